The dispatcher starts a fresh thread for every request, and its own documentation says there is no queue and no limit. A screen that fires a burst of requests, such as a list loading many items or a retry loop, opens as many simultaneous connections and threads as there are requests. I want an optional cap on how many requests one dispatcher runs at once. Requests beyond the cap should wait and start in the order they were dispatched. Callers that create a dispatcher today without any setting must keep exactly the current behaviour.

Right now `dispatchRequest` wraps `execute(request)` in a `Runnable` and hands it to `new Thread(...).start()`. The Javadoc above it states the consequence plainly: each call gets its own thread, concurrent requests run in parallel, and nothing queues them or limits them. For one or two requests that is fine. For a burst, every request opens its own `HttpURLConnection` at the same moment. It also holds its own thread for up to the two 15-second timeouts that `send` sets. Nothing gives back-pressure, and the caller has no knob to turn.

The feature is a per-dispatcher limit on concurrency, and it has to be opt-in. I know two callers. One test does `new KTNetDefaultDispatcher().dispatchRequest(request)`. The WeiXin plugin creates a dispatcher with the no-argument constructor and dispatches two requests on it. Neither should notice anything. So the no-argument constructor keeps the thread-per-request path exactly as it is, and a new constructor taking the maximum number of concurrent requests switches to a bounded mode.

For the bounded mode I use a `ThreadPoolExecutor` with core and maximum size equal to the limit and an unbounded `LinkedBlockingQueue`. That gives exactly the wanted semantics. Up to the limit, tasks start immediately on pool threads. Beyond it, they sit in the queue in FIFO order and start as earlier requests finish. An unbounded queue also means `execute` on the pool never rejects a task, so `dispatchRequest` still returns at once and never throws for a valid request. That matches its documented promise to return at once.

I considered the other shape the code suggests: keep starting a thread per request and gate `execute` with a `Semaphore`. That caps the connections but not the threads. Twenty dispatches would still create twenty threads, eighteen of them parked on the semaphore. Fairness would also need a fair semaphore to keep the order. The pool caps both threads and connections, and its queue gives the order for free, so I prefer it.

A pool raises a lifecycle question, because the class has no shutdown method and callers create dispatchers casually. Fixed pool threads normally live forever, so a dropped bounded dispatcher would leave idle threads behind. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. Idle workers then exit by themselves, and a bounded dispatcher that is no longer used costs nothing after half a minute. The threads stay non-daemon, like the threads the unbounded path creates today, so both modes behave alike towards process exit. A small `ThreadFactory` names them after `TAG` with a counter. That makes them recognisable in a thread dump instead of appearing as generic pool threads.

The limit must be at least 1. A limit of 0 or less has no sensible meaning for a pool: `ThreadPoolExecutor` itself rejects a core size of 0 together with a maximum of 0. So the new constructor throws `IllegalArgumentException` with the offending value. It does not silently fall back to unlimited, because a caller passing 0 almost certainly has a bug and should learn about it at construction time.

Two small read-only accessors make the mode observable. `getMaxConcurrentRequests` returns the configured limit, or 0 for the unlimited dispatcher. `getQueuedRequestCount` returns how many dispatched requests are waiting and have not started yet. It is always 0 in the unlimited mode, because nothing ever waits there. That count is useful for a caller deciding whether to show a "waiting" state. It also gives a test something to assert without timing tricks.

Take an example with a dispatcher built with a limit of 2, where five requests are dispatched back to back against a slow server. Today the same five calls on a no-argument dispatcher create five threads and five open connections at once. With the limit, two pool threads start and carry requests one and two, and requests three, four and five wait. `getQueuedRequestCount` reports 3 at that moment. When request one completes, its listeners are notified on the main looper as before, and its thread picks up request three. So the start order is the dispatch order.

The rest of the pipeline is untouched. `execute` still calls `send` and runs the MIME parser and the model parser or the 2xx test. It still catches every `Exception` and ends in exactly one `notifyListeners` call. Running on a pool thread instead of a dedicated one changes none of that. The listener list is still copied on the worker thread when the request finishes, which now means a pool thread. Listeners added while a request waits in the queue are therefore still called, since the copy happens only at completion. That is consistent with the existing comment. The 15-second timeouts also mean a stuck request occupies a pool slot for a bounded time only, so the queue cannot stall forever behind one dead server.

One subtlety concerns how robust a pool worker is. If a listener-independent runtime error escaped `execute`, a pool thread would die, and the executor would simply replace it. `execute` already catches `Exception` around everything except `notifyListeners`. The remaining risk there is a `RuntimeException` while copying the listener list or posting to the handler. In the worst case that costs one replaced thread, not a stuck queue. I see no need to change `execute` for this.

The documentation needs updating in three places so nothing becomes false. The header comment says the dispatcher works "on a new thread" and that "dispatchRequest starts the thread". The class Javadoc says a worker thread runs the request. The `dispatchRequest` Javadoc says there is "no queue and no limit" unconditionally. I reword the header to cover both modes and describe the pool hand-off. I keep the class Javadoc accurate and point to the constructors. I rewrite the method Javadoc so it says unlimited for the no-argument constructor and FIFO queueing for the bounded one.

The new code uses only `java.util.concurrent` and `java.util.concurrent.atomic` from the standard library. That means imports for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. The two new fields are `final`, and both constructors assign them, so the executor reference is safely published to any thread calling `dispatchRequest`. Nothing about the HTTP exchange changes. There is no new header, no different method mapping and no change to the form encoding or status handling. A server sees the same requests, only possibly spaced out.

A test should pin down several things. A limit of 0 or below throws `IllegalArgumentException`, and a limit of 1 is accepted. The no-argument dispatcher reports a limit of 0 and a queue of 0. With a limit of 2 and requests to an endpoint that blocks, the queue count after five dispatches is 3. The order in which requests reach the server matches the dispatch order after the first two. Every dispatched request still ends in exactly one listener callback, with success or failure decided as before.

@@ -1,6 +1,8 @@
 /*
- * Sends a KTNetRequest over HttpURLConnection on a new thread and reports the outcome to the
- * request's listeners on the main looper. dispatchRequest starts the thread. execute then calls
+ * Sends a KTNetRequest over HttpURLConnection on a worker thread and reports the outcome to the
+ * request's listeners on the main looper. dispatchRequest starts a new thread per request, or,
+ * when the dispatcher was built with a limit, hands the request to a bounded pool that queues
+ * requests beyond the limit in dispatch order. On the worker thread execute then calls
  * send, which builds the URL or form body, reads the status, headers and body into a
  * KTNetResponse, and always disconnects. execute next runs the optional MIME parser and then
  * either the model parser or a 2xx status test to decide success. Every path, an exception
@@ -23,25 +25,89 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a KTNetRequest on a worker thread over HttpURLConnection and tells its listeners on the
- * main looper.
+ * main looper. The no-argument constructor runs every request at once; the other constructor
+ * caps how many requests run at the same time.
  */
 public class KTNetDefaultDispatcher {
     private static final String TAG = "KTNetDefaultDispatcher";
-
-    /**
-     * Returns at once. Each call starts its own thread, so concurrent requests run in parallel
-     * with no queue and no limit.
+    // Idle pool threads exit after this long, so an unused bounded dispatcher holds no threads.
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    private final int maxConcurrentRequests;
+    private final ThreadPoolExecutor executor;
+
+    /**
+     * Starts a new thread for every request, with no queue and no limit.
+     */
+    public KTNetDefaultDispatcher() {
+        this.maxConcurrentRequests = 0;
+        this.executor = null;
+    }
+
+    /**
+     * Runs at most maxConcurrentRequests requests at the same time. Further requests wait and
+     * start in the order they were dispatched, as earlier ones complete.
+     *
+     * @throws IllegalArgumentException if maxConcurrentRequests is less than 1
+     */
+    public KTNetDefaultDispatcher(int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+        }
+        this.maxConcurrentRequests = maxConcurrentRequests;
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG + "-" + threadCount.incrementAndGet());
+            }
+        };
+        this.executor = new ThreadPoolExecutor(maxConcurrentRequests, maxConcurrentRequests,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                factory);
+        this.executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Returns at once. With the no-argument constructor each call starts its own thread, so
+     * concurrent requests run in parallel with no queue and no limit. With a limit, requests
+     * beyond it are queued and start in dispatch order.
      */
     public void dispatchRequest(final KTNetRequest request) {
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 execute(request);
             }
-        }).start();
+        };
+        if (executor == null) {
+            new Thread(task).start();
+        } else {
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Returns the limit given to the constructor, or 0 when requests are not limited.
+     */
+    public int getMaxConcurrentRequests() {
+        return maxConcurrentRequests;
+    }
+
+    /**
+     * Returns how many dispatched requests are waiting to start. Always 0 without a limit.
+     */
+    public int getQueuedRequestCount() {
+        return executor == null ? 0 : executor.getQueue().size();
     }
 
     private void execute(KTNetRequest request) {
